When a channel carries several tags from the same group, the channel details report only one of them. For a channel tagged both "Drama" and "Comedy" under Genre, the genre shown is whichever tag id comes last, and the other is silently lost. An empty tag title can even blank out a value that was already found. The details should instead list every matching title in each of Genre, Language, Origin and Audience. Titles should be separated by a comma, follow the channel's tag order and not repeat. This should hold both for an explicit channel and for the active one.

Two public methods produce a ChannelDetails: resolveSelectedTags for a given channel and getCurrentSelection for the channel manager's active channel. They do the same thing. They walk the channel's tag ids, find the first group holding an entry with that id, and switch on the group name. Each case then writes the entry's title into genre, language, origin or audience with a plain assignment such as genre = tag_value. The doc comment on resolveSelectedTags states the consequence: a later id in the same group overwrites an earlier one.

That assignment is the whole cause. The tag catalogue is a set of categories, each holding many tags, and nothing stops a channel from having two genres or two languages. The header comment also says that readers map a channel's tag ids to group names and titles. The details object, though, can only show one title per group. App passes the result of resolveSelectedTags straight on, so the user sees a partial description, and which title survives depends on the order of the ids.

Take tags [12, 15, 40], where 12 is "Drama" and 15 is "Comedy" under Genre and 40 is "English" under Language. Today the result is genre "Comedy", language "English" and two empty strings. "Drama" is written first and then replaced. What I want is genre "Drama, Comedy", language "English" and two empty strings.

I am keeping ChannelDetails as four strings. Its shape lives elsewhere, and changing it to lists would ripple into every caller. A comma-separated string fits into the same four slots, so App keeps compiling and simply receives the fuller text. I also considered pulling the two duplicated methods into one shared lookup. That would be tidier, but it would rewrite both loops for a change that only concerns what happens at the moment of assignment. So I replace each of the eight assignments with a call to one small static helper, appendTagTitle, which takes the current value and the new title. The separator ", " becomes a constant, TAG_TITLE_SEPARATOR, so both methods and the helper agree on it.

The helper needs to handle the cases that the plain assignment handled by accident. If the title is null or empty, it returns the current value unchanged. Today an empty title from a later id wipes out an earlier match, so [12, 16] with 16 titled "" under Genre currently gives genre "". With the helper it gives "Drama". A null title today stores null in the field. With the helper the field keeps its previous value, which starts as "", so the four fields are never null any more. That is a small behavioural difference, but a null title has no sensible reading, and callers formatting these strings are better served by an empty string.

The helper also returns the title alone when the current value is empty, so a single match looks exactly as it does today. Single-tag channels and channels whose tags fall in different groups produce the same output as before, character for character.

Duplicates need care. A channel's tag id list could repeat an id, and two different ids could carry the same title. Without a guard, [12, 12] would give "Drama, Drama". The helper therefore returns the current value when the title is already one of its parts. I check this against the separator boundaries rather than with a bare contains. A title counts as present when it equals the whole value, starts it followed by the separator, ends it preceded by the separator, or appears between two separators. That way "Drama" is not mistaken for being present inside "Dramatic". Splitting on the separator would also work, but String.split takes a regex, and the boundary checks avoid that for a fixed literal. One edge case remains: a title that itself contains ", " can confuse the check. That can suppress a distinct tag whose title already reads as a part of the joined text, which I accept.

Order follows the channel's tag id list, because titles are appended in the order the outer loop visits the ids. The group lookup itself is unchanged. Each id still goes to the first group whose entries contain it, and tag_name is still reset after every group scanned without a match, so the switch only sees the name of a matching group. Ids in no group, or in a group named something other than the four handled names, still change nothing.

The comments need to follow. The header's last sentence gains a clause saying that several titles in one group are joined into one comma-separated value. The doc on resolveSelectedTags loses its "a later id overwrites an earlier one" sentence and instead describes the joining, the ordering and the de-duplication, using the [12, 15, 40] example with its new result. The doc on getCurrentSelection says it joins titles the same way, so nobody assumes the two methods have drifted apart. The helper gets its own short comment with a worked example. The comment inside resolveSelectedTags about resetting tag_name is still accurate and stays as it is.

getCategoryNameForTag and readTagCategories are untouched. The first returns a group name for one id, and the second builds the groups, so neither involves the overwrite. The stored filters, the tags table layout and the refresh chain are also unaffected, because nothing here is persisted. The joined string exists only in the returned ChannelDetails.

A test should build a cursor with a Genre header and tags 12 "Drama", 15 "Comedy" and 16 "Dramedy", plus a Language header with 40 "English". It should check that [12, 15, 40] gives "Drama, Comedy" and "English", and that [15, 12] gives "Comedy, Drama". It should check that [12, 12] gives "Drama" and that [12, 16] gives "Drama, Dramedy", which shows that a similar title is still added. A tag with an empty title must not erase an earlier value. A single-tag channel must yield exactly the title as before, and getCurrentSelection must return the same values as resolveSelectedTags for the active channel. Calling appendTagTitle directly with "Drama, Comedy" and "Comedy" should return the input unchanged.

@@ -4,7 +4,8 @@
  * ids that no longer exist, records the update time, and finishes on the main thread. Filters are
  * stored as text in default shared preferences. Construction and every save post a sticky
  * GroupCriteria, so listeners always see the current selection. Readers rebuild groups from the
- * tags table through readTagCategories and map a channel's tag ids to group names and titles.
+ * tags table through readTagCategories and map a channel's tag ids to group names and titles,
+ * joining several titles that fall in one group into a single comma-separated value.
  */
 package com.welleren.android.client3.utils;
 
@@ -47,6 +48,11 @@
 
     private final EventBus eventBus;
     private final Context context;
+
+    /**
+     * Placed between titles when a channel has several tags in the same group.
+     */
+    private static final String TAG_TITLE_SEPARATOR = ", ";
 
     /**
      * Non-null while a fetch is in flight, so refreshTags does not start a second one. It is read
@@ -285,6 +291,23 @@
     }
 
     /**
+     * Adds a tag title to a comma-separated field value. Null or empty titles leave the value
+     * unchanged, and a title that is already one of its parts is not added again. So "Drama" plus
+     * "Comedy" gives "Drama, Comedy", and adding "Drama" to that once more gives the same string,
+     * while "Dramedy" is still added because only whole parts count.
+     */
+    private static String appendTagTitle(final String current, final String title) {
+        if (title == null || title.isEmpty()) return current;
+        if (current.isEmpty()) return title;
+        if (current.equals(title)
+                || current.startsWith(title + TAG_TITLE_SEPARATOR)
+                || current.endsWith(TAG_TITLE_SEPARATOR + title)
+                || current.contains(TAG_TITLE_SEPARATOR + title + TAG_TITLE_SEPARATOR))
+            return current;
+        return current + TAG_TITLE_SEPARATOR + title;
+    }
+
+    /**
      * Due when no time is stored (default -1) or when more than 86400000 ms, one day, has passed
      * since the last recorded time. If the clock is set back, the difference is negative and the
      * update is not due.
@@ -327,11 +350,12 @@
 
     /**
      * Maps each of the channel's tag ids to the first group holding an entry with that id. If that
-     * group's name is Genre, Language, Origin or Audience, the entry's title goes into the
-     * matching field. Ids found in no group, or in a group with another name, change nothing, and
-     * a later id in the same group overwrites an earlier one. Example: tags [12, 40], with 12
-     * "Drama" under Genre and 40 "English" under Language, give Drama, English and two empty
-     * strings.
+     * group's name is Genre, Language, Origin or Audience, the entry's title is added to the
+     * matching field. Ids found in no group, or in a group with another name, change nothing.
+     * Several titles in one group are joined with ", " in the order of the channel's tag ids; a
+     * title already present is not repeated, and null or empty titles are skipped. Example: tags
+     * [12, 15, 40], with 12 "Drama" and 15 "Comedy" under Genre and 40 "English" under Language,
+     * give "Drama, Comedy", "English" and two empty strings.
      */
     public ChannelDetails resolveSelectedTags(final Channel channel) {
         List<Integer> tagList = channel.getTagIds();
@@ -363,19 +387,19 @@
 
                 switch (tag_name){
                     case "Genre":
-                        genre = tag_value;
+                        genre = appendTagTitle(genre, tag_value);
                         break;
 
                     case "Language":
-                        language = tag_value;
+                        language = appendTagTitle(language, tag_value);
                         break;
 
                     case "Origin":
-                        origin = tag_value;
+                        origin = appendTagTitle(origin, tag_value);
                         break;
 
                     case "Audience":
-                        audience = tag_value;
+                        audience = appendTagTitle(audience, tag_value);
                         break;
                 }
             }
@@ -496,8 +520,9 @@
     }
 
     /**
-     * Same lookup as resolveSelectedTags, applied to the channel manager's active channel. Returns
-     * four empty strings when there is no active channel or it has no tag ids.
+     * Same lookup as resolveSelectedTags, applied to the channel manager's active channel, so
+     * several titles in one group are joined the same way. Returns four empty strings when there
+     * is no active channel or it has no tag ids.
      */
     public ChannelDetails getCurrentSelection() {
         List<ChannelGroup> channelGroups = loadTagCategories();
@@ -526,19 +551,19 @@
                     }
                     switch (tag_name) {
                         case "Genre":
-                            genre = tag_value;
+                            genre = appendTagTitle(genre, tag_value);
                             break;
 
                         case "Language":
-                            language = tag_value;
+                            language = appendTagTitle(language, tag_value);
                             break;
 
                         case "Origin":
-                            origin = tag_value;
+                            origin = appendTagTitle(origin, tag_value);
                             break;
 
                         case "Audience":
-                            audience = tag_value;
+                            audience = appendTagTitle(audience, tag_value);
                             break;
                     }
                 }
